Saving downloaded orders only works on the happy path. If storing the orders throws, the background work dies with an uncaught exception. The progress dialog, which the user cannot dismiss, is never closed, the notification stays on "saving", and the catalog downloader never learns that saving is over. A cancelled task has the same gap, because all cleanup lives in the success path. The save should always end cleanly: the user sees why it failed, the order lists are left as they were, and the dialog, notification, refresh callback and downloader are handled in every case.

Today doInBackground takes the incoming list, removes the orders already stored as async, calls insertOrders, reads the done orders and returns them in a TaskResult. Nothing in that method catches anything. If getAsyncOrders, insertOrders or getDoneOrders throws, for example a database error while writing, the exception leaves doInBackground. The Android AsyncTask wraps it in a RuntimeException on the worker thread, which takes the process down. Up to that point onPreExecute has shown a progress dialog that is explicitly not cancelable, and the notification has been put into save progress. The lines that dismiss the dialog, finish the notification, fire the refresh callback and call catalogDownloader.onSaveOrdersDone all sit inside onPostExecute, and onPostExecute never runs.

Cancellation has the same hole. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A task that somebody cancels leaves a non-cancelable dialog on screen and a downloader that still waits for the save to end. The single construction site in OrderService keeps the task in a local variable, so a cancel from there is possible in principle. I have not checked whether anything calls cancel today. Either way, the class should not depend on that never happening.

So the cause is structural. The end-of-save work is tied to one outcome instead of being its own step. The fix is to split onPostExecute into two parts. One part applies a successful result to the adapters. The other part always runs: it closes the dialog, finishes or switches the notification, fires the refresh callback and tells the downloader. onPostExecute and a new onCancelled override then call these parts in the right combination.

For failures I catch Exception around the body of doInBackground and keep the exception in a new field instead of letting it escape. I considered putting it into the TaskResult under a new key, since that is how the other values travel. But then I would rely on what TaskResult.get returns for a key that was never put, and I do not know that behaviour for sure. A plain field is simpler, and AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute and onCancelled on the UI thread. On failure doInBackground returns null, so a null result together with a set error means the save failed.

What does a failed save show? The adapters keep their current content. The incoming list has already been changed in place by removeAll and was perhaps only partly stored. Pushing it into orderAdapter would show orders as saved when they may not be. The user gets a long Toast with the exception's localized message, or the simple class name when the message is null. Toast is part of the platform the file already builds on, and the context comes from AppService.getInstance().getContext(), which onPreExecute already uses the same way. I use no new string resource because this change stays within this class. After the Toast, the shared end step runs as on success.

I considered letting the user cancel the dialog, since that is the other obvious way out of a stuck dialog. But insertOrders cannot be interrupted from here. Making the dialog cancelable would only hide it while the work goes on, and it would not touch the real gaps. The dialog stays non-cancelable. Its comment now says it stays up until the save is finished up after success, failure or a cancel of the task, instead of naming only onPostExecute.

For cancellation, doInBackground first checks isCancelled and returns null without touching the list when the task was cancelled before the work began. If the task is cancelled while insertOrders runs, the orders may already be stored in full. AsyncTask still hands the computed result to onCancelled. When that result is not null, the new override applies it to the adapters as a normal success would, because the stored data would otherwise only appear after the next refresh. Then it runs the shared end step. A cancel that also ends in an exception returns null, so no stale data is applied. The override shows no error Toast either, because the user or the code asked for the stop.

Progress during a cancel needs no change. onProgressChanged calls publishProgress, and AsyncTask's publishProgress already drops values once the task is cancelled. The dialog and the notification simply stop moving until the end step closes them.

The end step keeps the branch exactly as it is. If catalogDownloader.isRunning() is false, it dismisses the dialog inside the same swallowing try, calls downloadNotification.finish(size, values) and fires the refresh callback when one is set. Otherwise it calls showCatalogDownload(size, values). In both branches it then calls catalogDownloader.onSaveOrdersDone(downloadNotification). I keep firing the refresh callback on failure as well. Whatever waits for the refresh, probably a pull-to-refresh indicator, must stop waiting even when the save went wrong.

One edge case is values. It is only set through finished(), and a save that fails or is cancelled early may never get there, so values is still null when finish or showCatalogDownload gets it. The current code already passes values with no guarantee that finished was called, so the notification probably tolerates null. That still has to be checked in DownloadNotification. I update the field's comment to say it may stay null after a failure or cancel, and that it is handed over when the save is finished up rather than in onPostExecute.

Now an example. Take the case from the existing comment: incoming orders A, B and C, with B already stored as async. Suppose insertOrders throws an exception whose message reads "disk I/O error". Under the present code, doInBackground leaves orders as A and C, the exception escapes, and the app crashes with the dialog never dismissed and onSaveOrdersDone never called. Under the new code, error holds that exception and doInBackground returns null. onPostExecute shows a Toast reading "disk I/O error" and leaves orderAdapter and doneOrderAdapter untouched. With the downloader stopped, it dismisses the dialog, calls finish with size 3, fires the refresh callback and tells the downloader. With the downloader still running, the notification switches to the catalog download with size 3 instead.

A second example: the same three orders, but cancel is called while insertOrders is still running, and insertOrders then completes normally with done orders empty. Under the present code onPostExecute is skipped, the dialog stays up for good and the downloader is never told. Under the new code onCancelled receives the result with A and C. orderAdapter gets A and C after the delay colouring, doneOrderAdapter is cleared and gets nothing, and then the same end step runs.

The constructor, its parameter order and the OnProgressChangedCallback methods stay unchanged, so the construction in OrderService compiles and behaves as today on the success path. The class comment at the top now also describes the failure and cancel paths.

A test should pin down several things. First, a throwing insertOrders leads to exactly one onSaveOrdersDone call and a dismissed dialog, and the adapters are not updated. Second, a task cancelled before execution reaches onCancelled with a null result and still calls the end step once. Third, a cancel after a completed insert still fills the adapters. Fourth, the success path calls updateDataSet, clear, addOrders and then finish or showCatalogDownload exactly as before, including the order of the downloader call after the notification.

@@ -7,11 +7,17 @@
  * task closes the dialog, finishes the notification and fires the refresh callback. If the
  * downloader is still running, the notification switches to the catalog download instead. In both
  * cases the downloader is told that saving is done.
+ *
+ * This end step also runs when the save fails or the task is cancelled, so the dialog never stays
+ * up and the downloader always learns that saving is over. A failed save leaves the adapters as
+ * they are and shows the error to the user. A cancelled task still shows a result that arrives
+ * anyway, because orders already stored stay stored.
  */
 package de.norlerex.dev.wfc.tasks;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import de.norlerex.R;
 import de.norlerex.dev.wfc.adapters.DoneOrderAdapter;
@@ -47,10 +53,16 @@
          */
         private final int size;
         /**
-         * Set through finished() while insertOrders runs and null until then. It is handed to the
-         * notification in onPostExecute.
+         * Set through finished() while insertOrders runs and null until then. It stays null if the
+         * save fails or is cancelled before insertOrders reports it. It is handed to the
+         * notification when the save is finished up.
          */
         private int[] values;
+        /**
+         * The exception that stopped the save in doInBackground, or null. It is read on the UI
+         * thread after doInBackground has returned.
+         */
+        private Exception error;
 
         /**
          * progressDialog may be null and is checked each time it is used. The notification and
@@ -71,7 +83,8 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setMax(size);
                 progressDialog.setProgress(0);
-                // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+                // Not cancelable by the user, so the dialog stays up until the save is finished up
+                // after success, failure or a cancel of the task.
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
                 progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
@@ -82,26 +95,57 @@
 
         @Override
         protected TaskResult doInBackground(Object... params) {
+            // A task cancelled before it starts stores nothing; onCancelled then only finishes up.
+            if (isCancelled()) return null;
+
             // The list is changed in place by removeAll, so params[0] must be a modifiable List of
             // Order.
             List<Order> orders = (List<Order>) params[0];
 
-            List<Order> async_orders = OrderDataService.INSTANCE.getAsyncOrders();
-            // Orders already stored as async are taken out of the incoming list and passed to
-            // insertOrders separately. For example, incoming A, B, C with async B leaves orders A,
-            // C plus async B.
-            orders.removeAll(async_orders);
-
-            OrderDataService.INSTANCE.insertOrders(orders, async_orders, this);
-
-            // Done orders are read after the insert, so they reflect the state just saved.
-            List<Order> done_orders = OrderDataService.INSTANCE.getDoneOrders();
-
-            return new TaskResult().put(KEY_RESULT, orders).put(KEY_DONE_ORDERS, done_orders);
+            try {
+                List<Order> async_orders = OrderDataService.INSTANCE.getAsyncOrders();
+                // Orders already stored as async are taken out of the incoming list and passed to
+                // insertOrders separately. For example, incoming A, B, C with async B leaves orders
+                // A, C plus async B.
+                orders.removeAll(async_orders);
+
+                OrderDataService.INSTANCE.insertOrders(orders, async_orders, this);
+
+                // Done orders are read after the insert, so they reflect the state just saved.
+                List<Order> done_orders = OrderDataService.INSTANCE.getDoneOrders();
+
+                return new TaskResult().put(KEY_RESULT, orders).put(KEY_DONE_ORDERS, done_orders);
+            } catch (Exception e) {
+                // A failed save is reported on the UI thread instead of killing the worker thread.
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(TaskResult result) {
+            if (error != null) {
+                // The adapters keep their content, since the incoming list may be only partly
+                // stored.
+                showError(error);
+            } else {
+                showResult(result);
+            }
+            finishSave();
+        }
+
+        @Override
+        protected void onCancelled(TaskResult result) {
+            // A cancel does not undo orders that insertOrders already stored, so a result that
+            // arrives anyway is still shown. A failed or skipped save gives null here.
+            if (result != null) showResult(result);
+            finishSave();
+        }
+
+        /**
+         * Fills the order and done-order adapters from a successful result.
+         */
+        private void showResult(TaskResult result) {
             OrderAdapter orderAdapter = OrderService.getInstance().getOrderAdapter();
             DoneOrderAdapter doneOrderAdapter = OrderService.getInstance().getDoneOrderAdapter();
 
@@ -115,7 +159,23 @@
             orderAdapter.updateDataSet(orders);
             doneOrderAdapter.clear();
             doneOrderAdapter.addOrders(done_orders);
-
+        }
+
+        /**
+         * Tells the user why the save failed, using the exception's message or, without one, its
+         * class name.
+         */
+        private void showError(Exception error) {
+            String message = error.getLocalizedMessage();
+            if (message == null) message = error.getClass().getSimpleName();
+            Toast.makeText(AppService.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Closes the dialog, finishes or switches the notification and tells the downloader that
+         * saving is over. Runs after success, failure and cancellation alike.
+         */
+        private void finishSave() {
             if (!catalogDownloader.isRunning()) {
                 if (progressDialog != null) {
                     try {
